The menu builders for a track repeat the same rules by hand. The check that a metadata value is neither null nor empty before its item goes in is written out five times across three builders, and two of them also spell out the same closing run of add, remove and share items. Anyone changing one of these rules has to find every copy, and a missed one would make the menus disagree without any error. Please state each rule once. Every menu must keep exactly the items, ids and order it has today.

Three of the menu builders decide on optional items in the same way. They copy a metadata value into a local CharSequence, test that it is not null and that its length is not 0, and then add an item with a fixed id. Primary metadata leads to item 34 and secondary metadata leads to item 35. One builder does this for secondary metadata only, and the other two do it for both, so the same condition stands five times. Nothing differs between the copies but the value that is read and the id that is added.

The second repetition is at the end of two of those builders. Both finish with the items from getAddMenuItemId, getRemoveMenuItemId and getShareMenuItemId, in that order, each asked with getTrackProperty().isVideo(). The builder whose list opens with item 30 does not share this ending: after the metadata items it goes on with 23, 7 and 24. So there are two separate rules here, and they need two separate homes.

For the metadata rule I want one small method that takes the list, the item id, the metadata value and the track. A single method that adds both 34 and 35 looks tempting, because two builders use the pair back to back. It does not fit the first builder, though, where only the secondary value is tested and an item 34 is already added just above without looking at primary metadata there. Folding the pair together would give that menu a second route to item 34, which is a change in behaviour. Passing the id and the value keeps each builder explicit about which items it offers.

The method for the closing items takes only the list and the track and keeps the three adds as they stand, including the separate isVideo() reads. I could read the flag once into a local, but that gains little and I would rather move the statements unchanged. The method has to be an instance method because it goes through getTrackProperty(). The metadata method touches no state of the object, so it can be static. I also considered merging the two similar builders completely, but they do not treat item 34 alike, and a flag to tell them apart would read worse than two short methods.

Take the builder that opens with 30, and a track whose primary metadata is "abc" and whose secondary metadata is "". Under the present lines the first test passes and adds 34, the second fails on length 0, and the list is 30, 34, 23, 7, 24. Under the new lines the first call receives 34 and "abc" and adds the item, the second receives 35 and "" and adds nothing, so the list is the same. If both values are null, both versions give 30, 23, 7, 24.

For the builder that tests both values and then closes with add, remove and share, take null primary metadata and "x" as secondary. Today the list is the like item, the play item, 35, and then the three closing items. With the new calls 34 is skipped, 35 is added, and the closing method appends the same three ids in the same order. A value holding a single space has length 1 and still counts as present, since I keep the length test and do not turn it into a blank check.

Nothing that callers touch has to move. The factory constructs this class directly and the view model for videos receives it through a Provider, and neither depends on how the lists are put together. Both new methods are private, and getTrackProperty() keeps its signature and body.

A test should compare the complete ordered list of ids, not just its size, because a swapped pair would leave the size intact. For each affected builder the useful cases are both values filled, each one alone, both empty, and null in place of empty. The two builders with the shared ending should also be run for a video and a non-video property, so that the closing ids are pinned for both.

@@ -86,14 +86,8 @@
             items.add(new MenuItem2(34, track));
         }
 
-        CharSequence secondaryMeta = track.secondaryMeta.value;
-        if (secondaryMeta != null && secondaryMeta.length() != 0) {
-            items.add(new MenuItem2(35, track));
-        }
-
-        items.add(new MenuItem2(getAddMenuItemId(getTrackProperty().isVideo()), track));
-        items.add(new MenuItem2(getRemoveMenuItemId(getTrackProperty().isVideo()), track));
-        items.add(new MenuItem2(getShareMenuItemId(getTrackProperty().isVideo()), track));
+        addMetadataItem(items, 35, track.secondaryMeta.value, track);
+        addTrailingItems(items, track);
 
         return items;
     }
@@ -108,18 +102,9 @@
         items.add(new MenuItem2(getLikeMenuItemId(track.tag.numericId), track));
         items.add(new MenuItem2(getPlayMenuItemId(getTrackProperty().isVideo()), track));
 
-        CharSequence primaryMeta = track.primaryMeta.value;
-        if (primaryMeta != null && primaryMeta.length() != 0) {
-            items.add(new MenuItem2(34, track));
-        }
-
-        CharSequence secondaryMeta = track.secondaryMeta.value;
-        if (secondaryMeta != null && secondaryMeta.length() != 0) {
-            items.add(new MenuItem2(35, track));
-        }
-        items.add(new MenuItem2(getAddMenuItemId(getTrackProperty().isVideo()), track));
-        items.add(new MenuItem2(getRemoveMenuItemId(getTrackProperty().isVideo()), track));
-        items.add(new MenuItem2(getShareMenuItemId(getTrackProperty().isVideo()), track));
+        addMetadataItem(items, 34, track.primaryMeta.value, track);
+        addMetadataItem(items, 35, track.secondaryMeta.value, track);
+        addTrailingItems(items, track);
 
         return items;
     }
@@ -132,21 +117,29 @@
         ArrayList<MenuItem2> items = new ArrayList<>();
         items.add(new MenuItem2(30, track));
 
-        CharSequence primaryMeta = track.primaryMeta.value;
-        if (primaryMeta != null && primaryMeta.length() != 0) {
-            items.add(new MenuItem2(34, track));
-        }
-
-        CharSequence secondaryMeta = track.secondaryMeta.value;
-        if (secondaryMeta != null && secondaryMeta.length() != 0) {
-            items.add(new MenuItem2(35, track));
-        }
+        addMetadataItem(items, 34, track.primaryMeta.value, track);
+        addMetadataItem(items, 35, track.secondaryMeta.value, track);
 
         items.add(new MenuItem2(23, track));
         items.add(new MenuItem2(7, track));
         items.add(new MenuItem2(24, track));
 
         return items;
+    }
+
+    /** Adds the item only if the given metadata value is neither null nor empty. */
+    private static void addMetadataItem(
+            List<MenuItem2> items, int itemId, CharSequence metadata, TrackInfo track) {
+        if (metadata != null && metadata.length() != 0) {
+            items.add(new MenuItem2(itemId, track));
+        }
+    }
+
+    /** Adds the add, remove and share items, in that order. */
+    private void addTrailingItems(List<MenuItem2> items, TrackInfo track) {
+        items.add(new MenuItem2(getAddMenuItemId(getTrackProperty().isVideo()), track));
+        items.add(new MenuItem2(getRemoveMenuItemId(getTrackProperty().isVideo()), track));
+        items.add(new MenuItem2(getShareMenuItemId(getTrackProperty().isVideo()), track));
     }
 
     @NotNull
